The order search screen forgets which order kind the user picked when the system recreates the activity, for example on rotation. The chosen kind should survive recreation, so that a follow-up search still targets the orders the user was looking for. A fresh launch should behave as before.

onCreate receives savedInstanceState but hands it only to super.onCreate and CateringOrderSearchFragmentController. mOrderSearchType is never read from it. After a recreation, the field therefore holds whatever the launch gave it, and the only correction onCreate applies is turning 0 into 1. The controller probably restores its result fragments from the same bundle, so the screen can come back with results of one kind while the activity is set to another.

I save mOrderSearchType in onSaveInstanceState and read it back in onCreate, before the check for 0 and before init(). The position matters because init() probably starts the load of the order types and builds the filter list from the current type, so the value has to be in place by then. onRestoreInstanceState would be the other obvious hook, but it runs after onCreate has returned, when init() has already worked with the launch value. Writing the choice back into the launch intent would also work, but it would blur what the caller asked for with what the user picked later.

Suppose the screen is launched with type 1, the user switches to type 3, and the device rotates. At present the new instance goes into init() with 1 again; with the saved value it goes in with 3. On a fresh launch savedInstanceState is null, so a launch value of 2 stays 2 and a launch value of 0 still becomes 1. If a bundle exists without the key, getInt falls back to the current mOrderSearchType, so that case also keeps the launch value.

One thing still has to be checked: the route parameter must be injected no later than super.onCreate, because a later injection would overwrite the restored value. The existing check for 0 already relies on that order, so it probably holds. A test should pick a type other than the launch type, recreate the activity and assert that mOrderSearchType keeps the picked value. A second test should launch with 0 and no saved state and expect 1.

@@ -56,6 +56,13 @@
  */
 @Route(path = "/cateringorder/cateringordersearch")
 class CateringOrderSearchActivity : ToolBarActivity(), CateringOrderSearchContract.View, TakeoutSearchInteraction {
+    companion object {
+        /**
+         * Saved-state key of the search type in effect when the activity is recreated.
+         */
+        private const val STATE_ORDER_SEARCH_TYPE = "state_order_search_type"
+    }
+
     /**
      * Created in onCreate from the saved state and the fragment manager; search hands each
      * submitted keyword to it.
@@ -357,6 +364,11 @@
         setToolbarShadow(false)
         // Must follow setContentView and come before init, because search uses it.
         filterController = CateringOrderSearchFragmentController(savedInstanceState, supportFragmentManager)
+        // After a recreation the type the user last picked wins over the one from the launch. It
+        // must be restored before init, which works with the current type.
+        if (savedInstanceState != null) {
+            mOrderSearchType = savedInstanceState.getInt(STATE_ORDER_SEARCH_TYPE, mOrderSearchType)
+        }
         // A type of 0 is treated as seat search (1).
         if (mOrderSearchType == 0) {
             mOrderSearchType = 1
@@ -364,4 +376,9 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_SEARCH_TYPE, mOrderSearchType)
+    }
+
 }
